The downloaded-book reader can only be paged by touch. Its volume keys change the media volume while a book is open, and page keys on an attached keyboard do nothing useful. That makes one-handed reading awkward, and so is reading with a keyboard or a page-turner remote.

While the book is open, volume down and page down should move one page forward, and volume up and page up should move one page back. At the first or last page the reader should say so and stay where it is. Until the book has reported its page count, and for all other keys, behaviour stays as it is today.

Right now the activity tracks the reading position only through `onPageChanged`. PDFView hands it a zero-based `page` and the `total` page count. The method stores `page` in `currentPage`, writes it to "sharefile_b"/"intkey", and updates the title button and the bookmark indicator. `total` is used only to format the title text and is then thrown away. The activity has no key handling of its own, so volume keys go to the default handling and change the volume, and page keys are never used. Every page turn has to come from a touch gesture on the PDF view or from one of the activity's controls, apart from the saved-page jump in `onResume`.

The building blocks for key paging are already present. `currentPage` always holds the page PDFView last reported. `pdfView.jumpTo(int)` already moves the viewer, since `onResume` uses it to restore the saved page. The only missing piece is knowing where the document ends. Without that, a forward key on the last page would ask PDFView for a page that does not exist. I will keep `total` in a new public int field, `pageCount`, set in `onPageChanged` next to `currentPage`. It starts at 0. PDFView fires the page-change callback when the document has loaded and on every later change, probably because the mode listeners register this activity as the page-change listener, so `pageCount` becomes positive as soon as there is something to page through.

The other option is to ask the view for its page count on each key press. But the activity already receives the count through the callback it implements. Keeping it next to `currentPage` means both values come from the same callback and cannot drift apart. It also gives a simple "not loaded yet" test: while `pageCount` is 0, the keys fall through to `super.onKeyDown`. A volume press before the book appears still changes the volume, exactly as it does today.

The handling goes into an `onKeyDown` override. `KEYCODE_VOLUME_DOWN` and `KEYCODE_PAGE_DOWN` count as forward, and `KEYCODE_VOLUME_UP` and `KEYCODE_PAGE_UP` count as backward. Any other key code, or any key while `pageCount <= 0`, returns `super.onKeyDown(keyCode, event)` unchanged. That keeps the back key working, and with it the `onBackPressed` interstitial logic. The forward case jumps to `currentPage + 1` only when that is still below `pageCount`. The backward case jumps to `currentPage - 1` only when `currentPage > 0`. I do not set `currentPage` myself, because the jump makes PDFView call `onPageChanged`. That callback already updates the title, commits the page to "intkey" and refreshes the bookmark look, so key paging saves the position the same way touch paging does.

At the edges the key is still consumed. On the last page a volume-down press should not suddenly start changing the volume. The user gets a short toast, "This is the last page" or "This is the first page". Holding a volume key produces repeated key-down events, so the toast only shows when `event.getRepeatCount() == 0`. Otherwise a held key at the end of the book would stack up toasts. Holding the key in the middle of the book keeps turning pages, which feels natural for a page-turner.

Volume keys also send a key-up. Consuming only the down event could still let the platform act on the up event, with a click sound or a volume panel on some devices. So a small `onKeyUp` override returns true for the same four key codes once `pageCount > 0`, and passes everything else to `super.onKeyUp`. Both overrides are `final`, matching the other lifecycle and callback overrides in the class.

Here is an example with a 120-page book showing index 4. The title reads "Page # 5 / 120". Today, pressing volume down lowers the volume and the page stays on index 4. With the change, `jumpTo(5)` runs, `onPageChanged(5, 120)` follows, the title becomes "Page # 6 / 120", and "intkey" holds 5. At index 119 of 120, volume down calls `currentPage + 1 = 120`, which is not below 120, so there is no jump. The first press shows the last-page toast and the key is consumed. At index 0, volume up shows the first-page toast instead.

Beyond the two overrides and the field, only three things need to change. `KeyEvent` has to be imported next to `MotionEvent`, and the one-line assignment `pageCount = total;` goes in `onPageChanged` right after `currentPage = page;`. The header comment also gets a sentence about the keys, so it keeps describing everything the activity does. Nothing stored changes: "intkey" still holds a zero-based index, and the bookmark files are untouched. The class name and its public fields stay the same, so code that refers to this activity by class or by name keeps working.

Auto-scroll and the mode buttons need no change. A jump during auto-scroll simply moves the view, and the scroller probably continues from there. Paginated and scrolling modes both accept `jumpTo`, as `onResume` already relies on in both branches.

A test should check several things. It should check that volume down and page down advance `currentPage` by one through the callback, and that volume up and page up go back by one. It should check that nothing moves and the event is still consumed at index 0 going back and at index `pageCount - 1` going forward. It should also check that the volume keys fall through to the default handling while `pageCount` is still 0, and that the back key still leads to `onBackPressed`.

@@ -6,7 +6,8 @@
  * file exists (finishing if it does not), and applies the saved full-screen state. onPageChanged
  * commits each page to "sharefile_b"/"intkey" and refreshes the bookmark indicator, and onResume
  * reads that value back and jumps to it. Interstitial ads load only while isForeground is true,
- * and both back paths show a held ad before finishing.
+ * and both back paths show a held ad before finishing. Once the page count is known, the volume
+ * and page keys turn the book one page at a time.
  */
 package syradex.com.gradle7;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -93,6 +95,11 @@
      * jump.
      */
     public int currentPage = 0;
+    /**
+     * Page count last reported by PDFView through onPageChanged. It stays 0 until the first
+     * callback, and while it is 0 the volume and page keys keep their default behaviour.
+     */
+    public int pageCount = 0;
     /**
      * Scratch reference reused for many different floating buttons in onCreate and onPageChanged.
      * After any block it points at whichever button was looked up last, so assign it before using
@@ -628,6 +635,8 @@
         // Stored first, because the title, the saved page and every bookmark comparison below use
         // currentPage.
         currentPage = page;
+        // Kept so the volume and page keys know where the book ends.
+        pageCount = total;
         Button mAwesomeTitleView = ((Button) findViewById(R.id.titlebutton));
         // For page 4 of 120, the title reads "Page # 5 / 120".
         mAwesomeTitleView.setText(String.format("%s %s / %s", "Page #", page + 1, total));
@@ -758,6 +767,46 @@
     return super .dispatchTouchEvent(ev);
 }
 
+    /////////////////////////////turn pages with the volume and page keys///////////////////
+    /**
+     * Volume down and page down move one page forward, volume up and page up move one page back.
+     * The jump makes PDFView call onPageChanged, which saves the page as a touch page turn would.
+     * Before the page count is known, and for every other key, the default handling runs.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean forward = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+        boolean backward = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+        if ((!forward && !backward) || pageCount <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (forward) {
+            if (currentPage + 1 < pageCount) {
+                pdfView.jumpTo(currentPage + 1);
+            } else if (event.getRepeatCount() == 0) {
+                // Already on the last page; the key is still consumed so the volume stays as it is.
+                android.widget.Toast.makeText(getApplicationContext(), "This is the last page", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            if (currentPage > 0) {
+                pdfView.jumpTo(currentPage - 1);
+            } else if (event.getRepeatCount() == 0) {
+                android.widget.Toast.makeText(getApplicationContext(), "This is the first page", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up of a page-turning key is consumed too, so no volume change follows.
+        if (pageCount > 0 && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     //////////////////////////////show interstitial ad before leaving////////////////////////////////////
 
     @Override
